The detail reply's head sends the gold, silver, bronze and overall medal counts as strings, and each key-event person's rank is a string too. Every screen that wants to add, compare or sort these has to parse them itself and decide what a missing or malformed value means. That is easy to get wrong and gives inconsistent results between screens. The model should also offer these values as numbers, with one clear meaning for missing or non-numeric input. For the overall count, it should fall back to the three separate counts when the reply leaves it out.

The model is a read-only holder for the sport detail reply. In `HeadBean`, the fields `gold`, `silver`, `bronze` and `allMedal` are all `String`, and the class comment already warns that any arithmetic on them must parse them first. `PersonListBean.rank` inside `GameListThreeBean` is a `String` as well. Callers read these raw: the detail activity puts `getGold()` and `getBronze()` straight into text views, and the key-events screen copies `getRank()` into a local `String rank`, probably to compare it or decide how to show it. As soon as any caller needs a total, a sort order or a "has no rank" check, it has to write its own parse and its own rule for null, blank and garbage values.

What I want is a small, fixed set of numeric readers on the model. They should sit beside the existing string getters, not replace them, so that every current caller keeps getting exactly the strings it gets today. The string getters stay as they are, and the fields stay as they are. Deserialisation fills the fields by name, so adding methods does not change what the server's reply maps onto, and no field is added or renamed.

The parsing rule is shared, so I put it once in the outer class as a private static helper, `parseNumber(String value, int fallback)`. Nested static classes can call a private static member of their enclosing class, so both `HeadBean` and the doubly nested `PersonListBean` can use it without widening its visibility. The helper returns the fallback for null. It trims the string and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and returns the fallback if that throws `NumberFormatException`. Trimming matters because a count sent as " 12 " should read as 12 rather than be thrown away. Only whole numbers are accepted, so "1.0" or "3x" count as not numeric.

I pass the fallback in rather than fix it because the two kinds of value need different ones. For medal counts, a missing or unreadable count means nothing to show, and 0 is the natural neutral value when adding. For rank, 0 would be ambiguous and -1 cannot be a real position, so it stands for "unranked or unreadable". The alternative of returning `Integer` and using null for "missing" would push null handling back onto every caller. That undoes the point, so I stay with plain `int` and document the sentinel values in each getter's comment.

In `HeadBean` I add `getGoldCount()`, `getSilverCount()` and `getBronzeCount()`, each returning `parseNumber(field, 0)`. For `getAllMedalCount()` I do slightly more. I parse `allMedal` with a fallback of -1. If the result is zero or above I return it. If not, I return the sum of the three separate counts. The reply can omit the overall figure while still sending the parts, and a caller asking for the total should not see 0 in that case. A negative value sent in `allMedal` is treated the same way as a missing one, since a negative medal total cannot be right.

In `PersonListBean` I add `getRankNumber()`, returning `parseNumber(rank, -1)`. The existing `getRank()` stays, so the key-events screen keeps reading its string as it does now.

I also bring the `HeadBean` comment up to date. Its claim that arithmetic must parse first stops being the whole story once numeric readers exist. The new wording says the counts can be read as numbers through the count getters, with 0 for a missing or non-numeric value. It also says the follow state still has to be compared as a string, because `attentStatus` is only ever checked against "0" and I give it no numeric reader.

Some examples. Take a head with gold "3", silver "1", bronze null and allMedal "4". Today a caller has only the four strings and would hit a `NumberFormatException` on a naive `Integer.parseInt(getBronze())` over null. With the new readers, `getGoldCount()` is 3, `getSilverCount()` is 1, `getBronzeCount()` is 0 and `getAllMedalCount()` is 4, taken straight from the parsed overall figure. Now take allMedal "" with gold "2", silver "1" and bronze "0". `getAllMedal()` still returns "" as before, while `getAllMedalCount()` finds the blank, gets -1 from the helper and returns 2 + 1 + 0 = 3. For a person with rank "1", `getRankNumber()` gives 1. Rank "" or null gives -1, while `getRank()` still returns "" or null unchanged.

One consequence is that `getAllMedalCount()` trusts a present overall figure even if it disagrees with the sum of the parts. If allMedal is "5" while the parts add to 3, it returns 5. That seems right to me: the server's own total is the authority when it sends one, and the sum is only a fallback. I do not try to reconcile the two.

Nothing else in the file needs to change. The agenda list is typed as the home list's entries and the role groups hold only names, images and ids, so there are no numeric strings there to expose. `result` is a status code compared against "0", not a quantity, so it stays a string. No caller has to change, because every existing getter returns the same thing from the same field.

A test should build `HeadBean` and `PersonListBean` instances from JSON replies and pin down several cases. Plain digits parse. Surrounding spaces are trimmed. Null, empty, blank and non-integer strings give 0 for the counts and -1 for the rank. `getAllMedalCount()` returns the parsed overall figure when present and non-negative, and the sum of the three parts when the figure is missing, blank, unreadable or negative. It should also check that `getGold()`, `getAllMedal()` and `getRank()` still return the raw strings, including null, so the existing screens see no difference.

@@ -46,8 +46,28 @@
     }
 
     /**
-     * The medal counts and the follow state arrive as strings, so any arithmetic on them must
-     * parse them first.
+     * Reads a number that the reply sends as a string, giving the fallback when the string is
+     * missing, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The medal counts and the follow state arrive as strings. The medal counts can also be read
+     * as numbers through the count getters, which give 0 for a value that is missing or not a
+     * whole number; the follow state must still be compared as a string.
      */
     public static class HeadBean {
 
@@ -71,16 +91,49 @@
             return gold;
         }
 
+        /**
+         * The gold count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getGoldCount() {
+            return parseNumber(gold, 0);
+        }
+
         public String getSilver() {
             return silver;
         }
 
+        /**
+         * The silver count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getSilverCount() {
+            return parseNumber(silver, 0);
+        }
+
         public String getBronze() {
             return bronze;
         }
 
+        /**
+         * The bronze count as a number, 0 when it is missing or not a whole number.
+         */
+        public int getBronzeCount() {
+            return parseNumber(bronze, 0);
+        }
+
         public String getAllMedal() {
             return allMedal;
+        }
+
+        /**
+         * The overall medal count as a number. When the reply leaves it out or sends something
+         * that is not a whole number of zero or more, the three separate counts are added instead.
+         */
+        public int getAllMedalCount() {
+            int all = parseNumber(allMedal, -1);
+            if (all >= 0) {
+                return all;
+            }
+            return getGoldCount() + getSilverCount() + getBronzeCount();
         }
 
         public String getAttentStatus() {
@@ -173,6 +226,14 @@
                 return rank;
             }
 
+            /**
+             * The rank as a number, or -1 when it is missing or not a whole number, so that
+             * unranked people can be told apart without parsing the string.
+             */
+            public int getRankNumber() {
+                return parseNumber(rank, -1);
+            }
+
             public String getGroupPersonName() {
                 return groupPersonName;
             }
